The emoji picker always splits both icon sets into pages of 18 icons. The count is fixed when the view is built, and nothing can change it later. A host screen that has more or less room, such as a tablet, a landscape layout or a resized input panel, cannot ask for larger or smaller pages without building a new picker. We want callers to be able to change the icon count per page at runtime. Both sets should be re-paged, the indicator and switch buttons should stay correct, and clicks should keep resolving to the right names.

Today everything happens once inside initViews. It reads both TypedArrays and works out emojiPageCount and vipPageCount as locals by ceiling division against emotionsPerPage. It fills emotionGroups, builds the adapter and sets it on the ViewFlow. It also copies the standard page count into finalEmojiPageCount so the anonymous click, switch and button listeners can read it. The button references are also final locals. None of this state can be recomputed. Even if emotionsPerPage were changed, the pages, the side buffer, the indicator count and the captured page count would all keep the old layout.

The root cause is that the paging data is tied to the moment of construction. The values the listeners depend on are frozen into locals. Exposing a page-size setter is easy. The real work is making the rest of the view tolerate a second build.

I split initViews into three parts. initViews still inflates the layout, looks up the views and loads the indicator bitmaps. A new private buildPages(context) holds the data part: read the arrays, count pages, fill emotionGroups, build the adapter with its click listener, set indicator and adapter, recycle the arrays. A private bindSwitchButtons wires the view-switch listener and the two button click listeners. initViews calls buildPages and then bindSwitchButtons. That is the same order as now: the adapter is set before the switch listener is attached. So the first build behaves exactly as before.

The two page counts become fields, and the two buttons become fields as well. The finalEmojiPageCount copy goes away. The click handler, onSwitched and the VIP button all read the emojiPageCount field at the time they fire. After a rebuild they automatically see the new boundary between the standard and VIP pages. The click handler already reads emotionsPerPage from the field for its flat index math, so the index stays consistent with the adapter that produced the click. Every rebuild installs a fresh adapter built from the same page size.

I move the ceiling division into a small pageCount(int) helper. Both sets use the identical two-line pattern, and a rebuild needs it again. The worked example in the old comment moves onto the helper: 40 images at 18 per page give 40/18 = 2 plus one for the remainder of 4, so 3 pages. The per-page loop that slices each TypedArray into lists stays as it is. It already reads only the counts and emotionsPerPage, so assigning those fields before the loop is enough.

A rebuild appends to emotionGroups, which is an instance field. So buildPages must clear it before the loop. Otherwise a second build would leave the old-size pages in front of the new ones, and every index would shift. That is the one easy thing to miss.

The public entry point is setEmotionsPerPage(int), with a matching getter. It ignores values below 1, because a page size of zero would divide by zero in pageCount and a negative one makes no sense. It also ignores the current value, so a redundant call does not throw away the adapter and reset the position. Before rebuilding, it notes whether the user was looking at the VIP set by comparing getSelectedItemPosition with the old emojiPageCount. After rebuilding, it moves to the first page of that same set and sets both buttons' selected state directly.

I set the buttons explicitly and do not rely on onSwitched. setSelection probably triggers the switch listener inside ViewFlow, but that still has to be checked. Setting the state directly costs two lines and removes the doubt. I jump to the first page of the set, not to the old page number. After a size change the old page number points at different icons, and it may not exist at all. The first page of the same set is the only stable choice.

Another option is to expose page size as an XML attribute read through the AttributeSet in the constructors. That would need a styleable declaration outside this class. It also would not cover a host that resizes its panel at runtime. A runtime setter covers both needs, because a host can call it right after inflating.

Here is a worked example. Suppose there are 40 standard images and some VIP set. Today, with 18 per page, there are 3 standard pages. A click on page 1, slot 3 resolves to emojiNames[1*18+3] = emojiNames[21]. After setEmotionsPerPage(24), pageCount(40) gives 40/24 = 1 plus one for the remainder of 16, so 2 standard pages holding 24 and 16 icons. The same tap on page 1, slot 3 now resolves to emojiNames[1*24+3] = emojiNames[27], which is the 28th image on the new layout. That matches what the adapter drew there, because the image slice for page 1 starts at base 24.

On the VIP side, suppose the user was on a VIP page when the size changed. The old boundary was 3. After the rebuild it is 2, so the VIP button now jumps to page 2 rather than 3. onSwitched also treats positions of 2 and above as VIP. The VIP name index (i - emojiPageCount) * emotionsPerPage + position maps to the clicked VIP name on that page, because both values are read fresh. The vipLevel check of 3 and the toast are unchanged.

Other edge cases. If the VIP array is empty, vipPageCount is 0 and the user can never be on a VIP page, so showingVip is false and the rebuild returns to page 0. If getSelectedItemPosition returns a negative value before any layout, the comparison is false and we also land on the standard set. Re-calling setmSideBuffer, setting indicator.viewCount and calling setFlowIndicator and setAdapter a second time is probably supported by ViewFlow, since it follows the usual adapter-view pattern. That deserves a quick check on a device.

Several comments become false and need fixing. The comment on emotionsPerPage now says the value can change and that the index example assumes 18. The emotionGroups comment no longer says the list is filled once in initViews. The initViews comment describes the split. The note that recycling happens at the end of initViews moves into buildPages together with the recycle calls. The side-buffer comment stays true, since it still uses the total across both sets.

For callers nothing changes unless they opt in. setEmotionAction and the listener interface are untouched. A chat input that only registers a listener gets the same 18-per-page picker and the same names as before.

A test should pin down several things. With the default size, the page count and the name resolved for a given page and slot match the current behaviour. After setEmotionsPerPage the group count equals the new ceiling division with no leftover pages from the old build. Clicks on the last, partial page resolve to valid indices. Values of 0, negative values and the unchanged value leave the pages and the current position alone. Changing size while on a VIP page leaves the VIP button selected and the flow on the first VIP page.

@@ -38,10 +38,19 @@
 public class EmotionBar extends LinearLayout {
 
     /**
-     * Page size. Both page counts and the flat index math in the click handler depend on it; for
-     * example, page 2, slot 5 maps to index 2*18+5 = 41.
+     * Page size, 18 unless changed with setEmotionsPerPage. Both page counts and the flat index
+     * math in the click handler depend on it; for example, with 18 per page, page 2, slot 5 maps to
+     * index 2*18+5 = 41.
      */
     private int emotionsPerPage = 18;
+    /**
+     * Page counts of the current build. Standard pages occupy positions below emojiPageCount and
+     * VIP pages follow. The listeners read these when they fire, so they follow every rebuild.
+     */
+    private int emojiPageCount;
+    private int vipPageCount;
+    private Button standardButton;
+    private Button vipButton;
     private ViewFlow viewFlow;
     private ChgCircleFlowIndicator indicator;
     /**
@@ -52,7 +61,7 @@
 
     /**
      * One list of drawable resource ids per page, with standard pages first and VIP pages after.
-     * It is filled once in initViews and then handed to the adapter.
+     * It is refilled by buildPages for the current page size and then handed to a fresh adapter.
      */
     private ArrayList<List<Integer>> emotionGroups = new ArrayList<>();
 
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Each constructor calls this once. It builds the page data, wires the adapter, indicator and
-     * buttons, and recycles the TypedArrays at the end.
+     * Each constructor calls this once. It inflates the layout, looks up the views, builds the
+     * pages through buildPages and then wires the switch buttons.
      */
     private void initViews(final Context context) {
         //加入view
@@ -81,21 +90,27 @@
         addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         //引用控件
-        final Button standardButton = (Button) findViewById(R.id.standard_expression_switch_btn);
-        final Button vipButton = (Button) findViewById(R.id.vip_expression__switch_btn);
+        standardButton = (Button) findViewById(R.id.standard_expression_switch_btn);
+        vipButton = (Button) findViewById(R.id.vip_expression__switch_btn);
         viewFlow = (ViewFlow) findViewById(R.id.input_emo_viewflow);
         indicator = (ChgCircleFlowIndicator) findViewById(R.id.input_emo_viewflowindic);
 
         //指示器和开关互动
         indicator.loadBitmaps();
+        buildPages(context);
+        bindSwitchButtons();
+    }
+
+    /**
+     * Rebuilds the page data for the current emotionsPerPage and hands it to a fresh adapter. It
+     * runs once from initViews and again whenever setEmotionsPerPage changes the page size. The
+     * TypedArrays are recycled before it returns.
+     */
+    private void buildPages(final Context context) {
         TypedArray emojiImgs = getResources().obtainTypedArray(R.array.imi_emoji_images);
-        // Ceiling division. For example, 40 images give 40/18 = 2, plus 1 for the remainder of 4,
-        // so there are 3 pages and the last one holds 4 icons.
-        int emojiPageCount = emojiImgs.length() / emotionsPerPage;
-        if (emojiImgs.length() % emotionsPerPage != 0) emojiPageCount++;
+        emojiPageCount = pageCount(emojiImgs.length());
         TypedArray vipImgs = getResources().obtainTypedArray(R.array.imi_vip_expression_icon_array);
-        int vipPageCount = vipImgs.length() / emotionsPerPage;
-        if (vipImgs.length() % emotionsPerPage != 0) vipPageCount++;
+        vipPageCount = pageCount(vipImgs.length());
 
         // The side buffer and the indicator count are both set to the total page count across both
         // sets.
@@ -103,6 +118,8 @@
         indicator.viewCount = emojiPageCount + vipPageCount;
         viewFlow.setFlowIndicator(indicator);
 
+        // Start from an empty list so a rebuild does not keep the pages of the previous size.
+        emotionGroups.clear();
         for (int j = 0; j < emojiPageCount + vipPageCount; j++) {
             List<Integer> data = new ArrayList<>();
             if (j < emojiPageCount) {
@@ -127,20 +144,17 @@
         }
 
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(emotionGroups);
-        // Effectively-final copy so the anonymous listeners below can read the standard page
-        // count.
-        final int finalEmojiPageCount = emojiPageCount;
         adapter.setOnEmojiClickListener(new EmojiPagerAdapter.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the slot within a page. The ViewFlow's current page decides which
                 // set the click belongs to and the offset into that set.
                 int i = viewFlow.getSelectedItemPosition();
-                if (i >= finalEmojiPageCount) {
+                if (i >= emojiPageCount) {
                     if (CommonDataManager.getUserInfo(context).vipLevel >= 3) {
                         // For example, with 3 standard pages, page 4, slot 2 gives (4-3)*18+2 = 20
                         // in the VIP name array.
-                        int index = (i - finalEmojiPageCount) * (emotionsPerPage) + position;
+                        int index = (i - emojiPageCount) * (emotionsPerPage) + position;
                         if (emotionAction != null) {
                             emotionAction.emotionSelected(EmotionUtil.vipEmojiNames[index],true);
                         }
@@ -156,12 +170,24 @@
             }
         });
         viewFlow.setAdapter(adapter);
+        // Resource ids were already copied into emotionGroups, so the pages no longer need these
+        // arrays.
+        emojiImgs.recycle();
+        vipImgs.recycle();
+    }
+
+    /**
+     * Keeps the two switch buttons in step with the page on screen and lets them jump to the first
+     * page of each set. The listeners read emojiPageCount when they fire, so they stay correct
+     * after a rebuild.
+     */
+    private void bindSwitchButtons() {
         viewFlow.setOnViewSwitchListener(new ViewFlow.OnViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
                 // Keeps the two buttons in step when the user swipes across the boundary between
                 // the sets.
-                if (position < finalEmojiPageCount) {
+                if (position < emojiPageCount) {
                     vipButton.setSelected(false);
                     standardButton.setSelected(true);
                 } else {
@@ -177,7 +203,7 @@
                 vipButton.setSelected(true);
                 standardButton.setSelected(false);
                 // Jumps to the first VIP page, which sits right after the last standard page.
-                viewFlow.setSelection(finalEmojiPageCount);
+                viewFlow.setSelection(emojiPageCount);
             }
         });
         standardButton.setOnClickListener(new OnClickListener() {
@@ -189,10 +215,38 @@
                 viewFlow.setSelection(0);
             }
         });
-        // Resource ids were already copied into emotionGroups, so the pages no longer need these
-        // arrays.
-        emojiImgs.recycle();
-        vipImgs.recycle();
+    }
+
+    /**
+     * Ceiling division of an image count by the page size. For example, 40 images at 18 per page
+     * give 40/18 = 2, plus 1 for the remainder of 4, so there are 3 pages and the last one holds 4
+     * icons.
+     */
+    private int pageCount(int imageCount) {
+        int pages = imageCount / emotionsPerPage;
+        if (imageCount % emotionsPerPage != 0) pages++;
+        return pages;
+    }
+
+    /**
+     * Changes how many icons each page holds and rebuilds both sets of pages. The set that is on
+     * screen stays on screen and is shown from its first page. Counts below 1 and the current
+     * count are ignored.
+     */
+    public void setEmotionsPerPage(int count) {
+        if (count < 1 || count == emotionsPerPage) {
+            return;
+        }
+        boolean showingVip = viewFlow.getSelectedItemPosition() >= emojiPageCount;
+        emotionsPerPage = count;
+        buildPages(getContext());
+        vipButton.setSelected(showingVip);
+        standardButton.setSelected(!showingVip);
+        viewFlow.setSelection(showingVip ? emojiPageCount : 0);
+    }
+
+    public int getEmotionsPerPage() {
+        return emotionsPerPage;
     }
 
     public void setEmotionAction(OnEmotionSelectedListener action) {
